Sharing on a platform the user picks takes two steps today. Callers first open the platform picker with a listener, then call share themselves with the platform they get back. That listener only hands back a platform value, which share then resolves through a different lookup than the one that filled the picker. I want one public call, selectAndShare, that shows the picker and shares the given ShareInfo on whichever platform the user taps. It should report through the same callback as a normal share. The existing share and selectSharePlatform calls must behave exactly as they do now.

Right now `ShareManager` offers two separate entry points. `selectSharePlatform` gets the platform list from `PlatformInstanceStore` and wraps it in a `SharePickerAdapter` inside a `PickerDialog`. On a tap it calls `OnSharePlatformListener.onCall` with `item.getPlatform()`. `share` takes a `SharePlatform` and resolves it through `ShareApiFactory.get`. It then turns the `ShareInfo` into a `ShareContent` with the callback inside and calls `IShareApi.share`. Anyone who wants "let the user choose, then share" has to chain the two by hand: open the picker, receive the platform in the listener, then call `share` with it.

This hand-chaining has a quiet mismatch. The picker's items come from the store, and the store also has a `getAPI(SharePlatformInfo)`. The private overload `getAPI(SharePlatformInfo)` in this class wraps it, but nothing calls it. The platform value a listener gets back goes down the other path through `ShareApiFactory`. The two lookups probably agree today, but nothing in this class makes them agree. A platform shown in the picker is not tied to the API instance that the store keeps for it. A combined call can close that gap by taking the API for the tapped item straight from the store that listed it.

So I add `selectAndShare(Activity, ShareInfo, ShareCallBack)`. It shows the same picker, and on a tap it looks up `getAPI(item)` and calls `shareApi.share` with content built from the `ShareInfo`. I considered overloading `share` with a three-argument form that leaves out the platform. The arity would keep it from clashing with the existing four-argument `share`. But a `share` call that opens a dialog would surprise someone reading the call site. A name that says it selects first is clearer. I also considered building it on top of `selectSharePlatform`, passing a listener that calls the four-argument `share`. That would keep exactly the lookup mismatch described above. It would also depend on `onCall` receiving something `share` accepts as a `SharePlatform`, which I would still have to check. Going through the store's own `getAPI(SharePlatformInfo)` avoids both problems.

Two pieces of the current code would otherwise be copied. One is the picker setup: the list fetch, the adapter, the dialog, the click listener and `show()`. I move it into a private `showPlatformPicker(Activity, PickerDialog.onItemClickListener<SharePlatformInfo>)`. `selectSharePlatform` keeps its own listener, which still checks `listener != null` and still passes `item.getPlatform()`. Only the dialog setup moves, so its behaviour does not change. The other piece is turning a `ShareInfo` into a `ShareContent`. That becomes a private `buildContent(ShareInfo, ShareCallBack)`. It carries the title, link, content description and callback, plus the rule that the image URL is set only when `StringUtil.isEmpty` says it is not empty. Both `share` and `selectAndShare` use it, so the two paths cannot drift apart on which fields reach the platform.

In `selectAndShare` the content is built inside `onItemClick`, not before the dialog opens. I do not know how `PickerDialog` handles repeated taps or dismissal. Building at tap time means each share receives a fresh content object and never reuses one that a platform API may already have consumed. The cost is negligible.

For guards I copy what `share` already does. A null `activity` or null `shareInfo` returns at once, with no dialog and no callback. There is no platform argument to check here. Inside the click handler, a null `item` or an item for which the store returns no API does nothing. That matches `share`, which also returns silently when `getAPI(sharePlatform)` is null. I am not adding failure reporting through the callback. I do not want to assume which methods `ShareCallBack` has, and `share` does not report these cases either. The two entry points should stay consistent.

The anonymous listener in `selectAndShare` captures `activity`, `shareInfo` and `callBack`, so those parameters become `final`, in the same style `selectSharePlatform` already uses for `listener`. The activity passed to the platform API is the one that opened the picker. That is also the activity whose `onActivityResult` is expected to forward to `ShareManager.onActivityResult`, so the Facebook and Twitter result routing works the same as for a direct share.

Here is an example. Take a `ShareInfo` with title "Hi", a url, a description and an empty image URL. Today a caller calls `selectSharePlatform` and the user taps the second item. The listener receives that item's platform, and the caller then calls `share(activity, platform, shareInfo, callBack)`. The API comes from `ShareApiFactory`, and the content has no image URL because `isEmpty("")` is true. With the new call, `selectAndShare(activity, shareInfo, callBack)` opens the same list. The tap on the second item gets its API from the store via `getAPI(item)`. The content is built by the same rules, so again there is no image URL, with the same title, link and description, and the same callback carried inside.

A second example is `selectAndShare(null, shareInfo, callBack)`. It returns before any dialog is built, just as `share(null, platform, shareInfo, callBack)` returns before any lookup. If the store's list is empty, the dialog opens with nothing to tap, which is what `selectSharePlatform` already does today. I am leaving that alone, since changing it would alter the existing method too.

The existing callers keep working unchanged: `ShareManager.share(activity, platform, shareInfo, callBack)` and `ShareManager.onActivityResult(...)`. `share` keeps its signature, its guard, its null-API early return and the content it builds. Only the building now happens in the helper. `selectSharePlatform` keeps its signature and its tap behaviour. The class header comment describes the public operations, so I extend it to cover the new one. I also move the two inline comments about the callback and the image URL into `buildContent`, where the code they describe now lives.

Tests should pin down a few things. With a fake store returning a known API for a given `SharePlatformInfo`, a tap in `selectAndShare` should reach that exact API instance. The `ShareContent` it receives should carry the title, url, description and callback from the `ShareInfo`. An empty image URL should leave the image unset, and a non-empty one should be passed through. Null activity or null `ShareInfo` should show nothing. A tapped item with no API should call neither the API nor the callback. A regression check on `share` should confirm that it still builds identical content through the factory path.

@@ -1,6 +1,8 @@
 /*
  * Sends share requests to per-platform share APIs. share turns a ShareInfo into a ShareContent and
  * sends it through the IShareApi that ShareApiFactory returns for the platform.
+ * selectAndShare shows the same platform picker and shares a ShareInfo on the chosen platform through
+ * the IShareApi that PlatformInstanceStore keeps for the tapped item.
  * selectSharePlatform lists the platforms from PlatformInstanceStore in a picker and passes the
  * chosen one to a listener. onActivityResult routes activity results to the Facebook and Twitter
  * APIs.
@@ -49,11 +51,7 @@
     public static void selectSharePlatform(Activity activity, final OnSharePlatformListener listener) {
         // The picker shows the store's platform list; a tap calls the listener with that item's
         // platform, and a null listener makes taps do nothing.
-        final List<SharePlatformInfo> sharePlatformInfos = getSupportPlatformList();
-        SharePickerAdapter sharePickerAdapter = new SharePickerAdapter(activity, sharePlatformInfos);
-        PickerDialog<SharePlatformInfo> pickerDialog = new PickerDialog<>(activity);
-        pickerDialog.setAdapter(sharePickerAdapter);
-        pickerDialog.setOnItemClickListener(new PickerDialog.onItemClickListener<SharePlatformInfo>() {
+        showPlatformPicker(activity, new PickerDialog.onItemClickListener<SharePlatformInfo>() {
             @Override
             public void onItemClick(PickerDialog dialog, View view, int position, SharePlatformInfo item) {
                 if (listener != null) {
@@ -61,6 +59,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择平台并分享
+     *
+     * @param activity  Activity
+     * @param shareInfo 分享内容
+     * @param callBack  回调
+     */
+    public static void selectAndShare(final Activity activity, final ShareInfo shareInfo, final ShareCallBack callBack) {
+        // Same guard as share: a null activity or ShareInfo shows nothing and does not call the
+        // callback.
+        if (activity == null || shareInfo == null) {
+            return;
+        }
+        showPlatformPicker(activity, new PickerDialog.onItemClickListener<SharePlatformInfo>() {
+            @Override
+            public void onItemClick(PickerDialog dialog, View view, int position, SharePlatformInfo item) {
+                // The API comes from the store that listed the item, so the picker and the share use
+                // the same instance; an item with no API does nothing.
+                IShareApi shareApi = item == null ? null : getAPI(item);
+                if (shareApi != null) {
+                    shareApi.share(activity, buildContent(shareInfo, callBack));
+                }
+            }
+        });
+    }
+
+    private static void showPlatformPicker(Activity activity, PickerDialog.onItemClickListener<SharePlatformInfo> clickListener) {
+        List<SharePlatformInfo> sharePlatformInfos = getSupportPlatformList();
+        SharePickerAdapter sharePickerAdapter = new SharePickerAdapter(activity, sharePlatformInfos);
+        PickerDialog<SharePlatformInfo> pickerDialog = new PickerDialog<>(activity);
+        pickerDialog.setAdapter(sharePickerAdapter);
+        pickerDialog.setOnItemClickListener(clickListener);
         pickerDialog.show();
     }
 
@@ -79,20 +111,27 @@
         }
         IShareApi shareApi = getAPI(sharePlatform);
         if (shareApi != null) {
-            // The callback travels inside the content, so the platform API is the one that reports
-            // success, failure or cancel.
-            ShareContent.Builder builder = new ShareContent.Builder()
-                    .setTitle(shareInfo.getTitle())
-                    .setLink(shareInfo.getUrl())
-                    .setContent(shareInfo.getContentDescription())
-                    .setCallBack(callBack);
-            // The image URL is set only when it is non-empty; otherwise the builder is left
-            // without one.
-            if (!StringUtil.isEmpty(shareInfo.getImageUrl())) {
-                builder.setImageUrl(shareInfo.getImageUrl());
-            }
-            shareApi.share(activity, builder.build());
+            shareApi.share(activity, buildContent(shareInfo, callBack));
         }
+    }
+
+    /**
+     * 将分享信息转换为分享内容
+     */
+    private static ShareContent buildContent(ShareInfo shareInfo, ShareCallBack callBack) {
+        // The callback travels inside the content, so the platform API is the one that reports
+        // success, failure or cancel.
+        ShareContent.Builder builder = new ShareContent.Builder()
+                .setTitle(shareInfo.getTitle())
+                .setLink(shareInfo.getUrl())
+                .setContent(shareInfo.getContentDescription())
+                .setCallBack(callBack);
+        // The image URL is set only when it is non-empty; otherwise the builder is left
+        // without one.
+        if (!StringUtil.isEmpty(shareInfo.getImageUrl())) {
+            builder.setImageUrl(shareInfo.getImageUrl());
+        }
+        return builder.build();
     }
 
     /**
